On the first CV page, the name, sex, birth month and city a person has filled in exist only on screen until they are submitted. The back control closes the page at once, and the skip control opens the next step without sending anything, so one stray tap can drop everything. Before either control, or the device back key, leaves the page, the person should be told which fields are not saved yet and choose to go on or stay. If nothing differs from what the server holds, leaving must stay as immediate as today. Other screens that close this page must not trigger the question.

The page has two controls that move away from it without saving. The listener on backMenu calls finish() directly, and the one on goNext starts Step2Activity with an empty intent; its own comment says that it skips saving and passes no extras. Neither looks at the form first. The four values sit only in nameEdit, sexText, birthdayText and liveCityText, so closing the page discards them without a word.

Skipping is slightly different from going back, because this page is not finished when the next step opens and the values stay on it for the moment. They still have not been sent, and the next step receives no resumeId. I also know that Step3Activity finishes this page through the static instance, after which the values are gone. So the skip route deserves the same question as the back route, with its own verb.

The root cause is that the page has no notion of what the server already holds. It can read the fields, but it has nothing to compare them with, so it cannot tell a freshly loaded page from an edited one. I need a baseline: blank for a new page, replaced when a saved page is loaded, and replaced again when a submit is accepted. With that in savedForm, unsaved simply means that the fields differ from it.

I consider a simple dirty flag raised by the text watcher and the pickers, and decide against it. A watcher on nameEdit also fires when code calls setText, so loading a saved page would raise the flag and need special handling. A flag also stays raised when someone changes a value and changes it back. Comparing values avoids both and needs no hooks in the pickers.

The comparison has to use the values as they are submitted. The present submitInfo trims the name and the birthday and takes the sex and city as displayed. If the comparison used the raw name, a trailing space would count as a change even though it would never be sent. I therefore move those four reads into readForm and let both submitInfo and the comparison use it, so the two cannot drift apart.

For a loaded page I take the baseline by reading the fields back after the last setText, not from the info object. The loading code turns null or empty values into an empty string, and reading back picks up that result together with the trimming. If the response fails to parse, or setting a field throws, the assignment is never reached and the old baseline stands, which is the cautious outcome.

For a submit, the snapshot is taken at the top of submitInfo and kept in a final local. It becomes the baseline only in the branch where the server returns a non-empty entity, just before the next step opens. Reading the form again at that moment would be wrong: someone may alter a field while the request is running, and that alteration was not sent. With the earlier snapshot it still counts as unsaved when they return.

Take a new page where the person types "Wei" as the name and taps skip. Today Step2Activity opens immediately. With the new code the baseline is four empty strings, only the name differs, and the dialog reads "姓名还没有保存，确定跳过吗？" with the buttons "跳过" and "继续填写". Choosing the first opens the next step exactly as before, still without extras; choosing the second leaves the form alone.

Take a loaded page with "Wei", "女", "1990-05" and "上海", where the city is changed to "杭州" and back is tapped. Today the page closes and the new city is lost. Now the question is "现居城市还没有保存，确定离开吗？". If the city is set back to "上海" first, or the name merely gains a trailing space, the list of differences is empty and the page closes at once. Naming the fields matters because a bare warning gives no help in deciding whether the loss is acceptable.

The guard must sit on the user's controls and not in finish(). Overriding finish() would look tidier, but Step3Activity calls finish() on this page from outside, and a question there would appear on a screen nobody is looking at and keep the page alive. So finish() keeps its meaning, and only the two listeners and the device back key go through confirmLeave.

The device back key is easy to forget, since the page has its own back control. I override onBackPressed and, once leaving is settled, call the superclass method instead of finish(). The base class probably has no special handling there, but calling through means that any it does have keeps running.

A dialog brings its own lifetime problem. If the page is destroyed while the question is open, the window leaks, so onDestroy dismisses it. A submit can also succeed while the question is showing; by then its wording is out of date and the next step is about to open, so the success branch dismisses it too. Dismissing a dialog that has already closed is harmless, and opening a new one first dismisses any earlier one.

I leave a few things alone on purpose. The sex is compared by its label and not by the separate gender number, since the label is what the person sees; the two should normally move together. I also do not add a save button to the question. A second way to start a submit could overlap with one already running, and the existing button is one tap away after choosing to stay. The request parameters do not need to change.

Tests should pin down that an untouched blank page and an untouched loaded page both leave without a question, by the back control, the device key and the skip control. They should check that changing each field in turn names that field, that clearing a loaded value counts as a change, and that restoring it does not. After an accepted submit the same values should leave quietly, while a field altered during the request should still be reported. Finally, a direct finish() on an edited page must close it with no dialog.

@@ -5,10 +5,14 @@
  * calls updateButtonState, so the submit button is enabled only while all four fields are
  * non-empty. Sex and birthday come from one shared popupWindow slot, and the city comes back
  * through onActivityResult. submitInfo checks the fields again, posts them with the numeric
- * gender, and passes the returned entity on as resumeId.
+ * gender, and passes the returned entity on as resumeId. Going back or skipping ahead goes through
+ * confirmLeave, which first asks when a field differs from what the server is known to hold; a
+ * direct finish() from another screen is never held up.
  */
 package com.valtador.app.activity.center.mycv.step;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,9 @@
 import com.valtador.app.view.OptionPopupWindow;
 import com.valtador.app.view.YearMonthPickerPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -83,6 +90,17 @@
      */
     private String userId = null;
 
+    /**
+     * The field values the server is known to hold: blank for a new page, then replaced when a
+     * saved page is loaded and whenever a submit is accepted.
+     */
+    private FormValues savedForm = new FormValues("", "", "", "");
+
+    /**
+     * The question shown when leaving with unsaved fields; null until one is needed.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void initExtra() {
         // Assigned before the intent is read, so other code can reach this activity while the
@@ -108,6 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
         ToastUtil.logDebug("Step1Activity onDestroy");
     }
 
@@ -130,15 +150,25 @@
         backMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave("离开", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         goNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips saving and passes no extras, unlike the route through submitInfo, which
-                // adds resumeId and userId.
-                startActivity(new Intent(context, Step2Activity.class));
+                confirmLeave("跳过", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips saving and passes no extras, unlike the route through submitInfo,
+                        // which adds resumeId and userId.
+                        startActivity(new Intent(context, Step2Activity.class));
+                    }
+                });
             }
         });
         sexText.setOnClickListener(this);
@@ -198,6 +228,98 @@
         }
     }
 
+    /**
+     * The four fields as submitInfo posts them, so that two states of the form can be compared.
+     */
+    private static class FormValues {
+        final String name;
+        final String sex;
+        final String birthday;
+        final String liveCity;
+
+        FormValues(String name, String sex, String birthday, String liveCity) {
+            this.name = name;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.liveCity = liveCity;
+        }
+    }
+
+    /**
+     * Reads the form the way it is submitted: name and birthday trimmed, sex and city as displayed.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                nameEdit.getText().toString().trim(),
+                sexText.getText().toString(),
+                birthdayText.getText().toString().trim(),
+                liveCityText.getText().toString());
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, in the order they appear on the page. A
+     * field that was cleared counts as well; an empty list means nothing would be lost.
+     */
+    private List<String> findUnsavedFields() {
+        FormValues current = readForm();
+        List<String> unsaved = new ArrayList<>();
+        if (!current.name.equals(savedForm.name)) {
+            unsaved.add("姓名");
+        }
+        if (!current.sex.equals(savedForm.sex)) {
+            unsaved.add("性别");
+        }
+        if (!current.birthday.equals(savedForm.birthday)) {
+            unsaved.add("出生年月");
+        }
+        if (!current.liveCity.equals(savedForm.liveCity)) {
+            unsaved.add("现居城市");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise names the unsaved fields and runs it
+     * only if the user confirms. The action is the verb used in the question and on its button.
+     */
+    private void confirmLeave(String action, final Runnable leave) {
+        List<String> unsaved = findUnsavedFields();
+        if (unsaved.isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", unsaved) + "还没有保存，确定" + action + "吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave("离开", new Runnable() {
+            @Override
+            public void run() {
+                Step1Activity.super.onBackPressed();
+            }
+        });
+    }
+
     private void loadResume() {
         String url = "https://www.careerapp.example/app/resume/gidueOnePage";
         PostRequest request = (PostRequest) RequestFactory.userRequest(url)
@@ -232,6 +354,9 @@
                         birthdayText.setText(TextUtils.isEmpty(birthday) ? "" : birthday);
                         liveCityText.setText(TextUtils.isEmpty(liveCity) ? "" : liveCity);
 
+                        // Read back from the fields, so blanks and trimming match later reads.
+                        savedForm = readForm();
+
                     } else {
                         ToastUtil.showToast(context, res.getMessage());
                     }
@@ -275,10 +400,12 @@
      */
     private void submitInfo() {
 
-        String name = nameEdit.getText().toString().trim();
-        String sex = sexText.getText().toString();
-        String birthday = birthdayText.getText().toString().trim();
-        String liveCity = liveCityText.getText().toString();
+        // Kept until the server answers, so a field changed meanwhile still counts as unsaved.
+        final FormValues form = readForm();
+        String name = form.name;
+        String sex = form.sex;
+        String birthday = form.birthday;
+        String liveCity = form.liveCity;
 
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(context, "姓名不能为空~");
@@ -323,6 +450,10 @@
                         // Success alone is not enough; an empty entity means no resume id came
                         // back, so the next step is not opened.
                         if (!TextUtils.isEmpty(common.getEntity())) {
+                            savedForm = form;
+                            // A question opened while the request ran is out of date now.
+                            dismissLeaveDialog();
+
                             Intent intent = new Intent(Step1Activity.this, Step2Activity.class);
                             intent.putExtra("resumeId", common.getEntity());
                             intent.putExtra("userId", userId);
